The photo view fits its image to the view only when it is measured or given a bitmap. A new image set as a drawable, resource or URI that is the same size as the old one may not be measured again. It then appears unfitted, and the image preview screen uses that path. The zoom range is also only ever widened, so limits grown for one image carry over to the next. Zooming a large photo can then reach a maximum that was meant for a tiny one. Each new image should get its own fit scale and its own zoom range.

Right now fitToView is the only place that works out the fit and fill scales and the zoom range. It runs from onMeasure and from setImageBitmap. The other setters (setImageDrawable, setImageResource and setImageURI) only call attacher.update(). When one of them swaps in a new drawable, nothing here fits the new image unless a measure pass follows. The platform ImageView probably asks for a new layout only when the drawable's intrinsic size changes. So a second image of the same size, set through setImageDrawable, probably gets no onMeasure and no fitToView.

Inside fitToView the limits are built from the attacher's current values: maxScale is the larger of getMaximumScale() and largerScale, and minScale is the smaller of getMinimumScale() and smallerScale. Those current values already include whatever earlier images pushed them to. So the range can only grow over the life of the view. The comment says that is on purpose, so limits set earlier still hold. But the attacher is private and nothing outside this class sets its limits. The only "earlier" limits are the attacher's own defaults and the ones fitToView widened for previous images.

Take a 1000x1000 view. A 100x100 bitmap gives height and width ratios of 10. Both are above 1, so largerScale is 10 and smallerScale is 1, and the maximum becomes at least 10. Next comes a 4000x2000 drawable. The height ratio is 0.5, the width ratio 0.25, so fit is 0.25 and fill is 0.5. Today the maximum stays at 10 or more, so the user can zoom a 4000 pixel wide photo tenfold. The minimum also never comes back up after a small fit scale. Under the new lines the range starts again from the limits the attacher had when it was built. For this second image the maximum is the larger of that base maximum and 0.5, which is simply the base maximum, and the minimum is at most 0.25.

For the same-size case, take two 4000x2000 drawables set one after the other. attacher.update() probably resets the attacher's own matrix, so getScale() returns 1. Without a measure pass the second image stays at scale 1, four times larger than its fit scale of 0.25. If fitToView runs right after the update, the Float.compare check sees scale 1 and moves the image to 0.25, just as the bitmap path already does.

So I record the attacher's minimum and maximum once, in the constructor, right after the attacher is assigned, in two new private fields. fitToView then takes the Math.max and Math.min against those fields instead of the live getters. The fields need no initializers. Java runs field initializers before the constructor body, so an initializer would not clobber the recorded values. Still, leaving them bare matches how pendingScaleType is declared, and that field also depends on being touched across the super constructor. I considered resetting the limits inside each setter instead. That would leave onMeasure using stale values and spread the range logic over four methods. Keeping the whole calculation in fitToView and changing only its starting point is smaller and covers every caller.

In each of the three setters, fitToView goes inside the existing attacher null check, after update(). The super constructor can set a drawable before the attacher exists. fitToView dereferences the attacher, so it must not run outside that check. setImageBitmap already calls fitToView after the parent call. The parent probably routes a bitmap through the overridden setImageDrawable, so fitToView may now run twice for a bitmap. The second run is harmless: the limits come out identical, and the scale is already at the fit scale, so any second setScale changes nothing. I leave setImageBitmap as it is.

Some edge cases. A null drawable, which the preview fragment sets when it clears its PhotoView, gives zero intrinsic sizes, and fitToView skips everything. A setter called before the first layout sees a measured size of 0 and also skips, and the later onMeasure does the work. A scale the user has zoomed to survives re-measures, because the scale-1 check still guards setScale. The fallback that raises the maximum to the larger ratio still only raises it, so it works the same from the new starting point.

The order of the setter calls in fitToView now matters more, because the range can shrink. The maximum is set before the minimum, and both stay at or beyond the base limits. The attacher's defaults, including any medium scale it keeps, should probably remain between them. Whether the attacher checks fit and fill against the limits as they are set still has to be checked. A test should cover shrinking from a wide range back to the base range.

A test should pin down three things. After a tiny image and then a large one, the maximum and minimum equal what the large image alone would give. A same-size drawable set through setImageDrawable on a measured view ends up at its fit scale. A user zoom survives a later onMeasure. The header comment, the comment on the widening lines and the comment in setImageDrawable all describe the old behaviour or the null check's reach, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that hands scaling, zooming and touch handling to a PhotoViewAttacher. The view
  * itself stays in MATRIX scale type, and scale-type requests and listeners are routed to the
- * attacher. On each measure and each setImageBitmap, fitToView derives fit and fill scales from
- * the view and drawable sizes. It widens the attacher's zoom range to include both, and moves an
- * unzoomed image to the fit scale. The other image setters only ask the attacher to update.
+ * attacher. On each measure and after every image setter, fitToView derives fit and fill scales
+ * from the view and drawable sizes. It rebuilds the attacher's zoom range from the limits the
+ * attacher had when the view was built, widened to include both, and moves an unzoomed image to
+ * the fit scale. Each image setter asks the attacher to update before fitToView runs.
  */
 package net.evvotec.sync.ui.widgets.photoview;
 
@@ -27,6 +28,12 @@
      * once the attacher is built.
      */
     private ImageView.ScaleType pendingScaleType;
+    /**
+     * The attacher's zoom limits right after it is built. fitToView starts from these for every
+     * image, so a range widened for one image does not carry over to the next.
+     */
+    private float baseMinimumScale;
+    private float baseMaximumScale;
 
     public PhotoView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -39,6 +46,8 @@
         super.setScaleType(ImageView.ScaleType.MATRIX);
         PhotoViewAttacher attacher = new PhotoViewAttacher(this);
         this.attacher = attacher;
+        this.baseMinimumScale = attacher.getMinimumScale();
+        this.baseMaximumScale = attacher.getMaximumScale();
         attacher.setZoomable(true);
         ImageView.ScaleType scaleType = this.pendingScaleType;
         if (scaleType != null) {
@@ -83,10 +92,11 @@
                 smallerScale = Math.min(heightRatio, widthRatio);
                 largerScale = Math.max(heightRatio, widthRatio);
             }
-            // The zoom range is only widened, never narrowed, so the limits set earlier still hold
-            // if they were wider.
-            float maxScale = Math.max(this.attacher.getMaximumScale(), largerScale);
-            float minScale = Math.min(this.attacher.getMinimumScale(), smallerScale);
+            // The zoom range is rebuilt for each image from the attacher's limits at construction,
+            // widened to include this image's fit and fill scales, so a range widened for an
+            // earlier image does not carry over.
+            float maxScale = Math.max(this.baseMaximumScale, largerScale);
+            float minScale = Math.min(this.baseMinimumScale, smallerScale);
             this.attacher.setMaximumScale(maxScale);
             this.attacher.setFitScale(smallerScale);
             this.attacher.setFillScale(largerScale);
@@ -139,9 +149,12 @@
         super.setImageDrawable(drawable);
         PhotoViewAttacher attacher = this.attacher;
         // The parent constructor can set a drawable before the attacher is built, so the null
-        // check is needed here.
+        // check is needed here. fitToView reads the attacher too, so it runs only inside the check.
         if (attacher != null) {
             attacher.update();
+            // A drawable of the same size as the previous one may not trigger a new measure, so
+            // the scales are fitted to it here.
+            fitToView();
         }
     }
 
@@ -151,6 +164,7 @@
         PhotoViewAttacher attacher = this.attacher;
         if (attacher != null) {
             attacher.update();
+            fitToView();
         }
     }
 
@@ -160,6 +174,7 @@
         PhotoViewAttacher attacher = this.attacher;
         if (attacher != null) {
             attacher.update();
+            fitToView();
         }
     }
 
